While a comment is being submitted, OK is meant to stay disabled so it cannot be sent twice. Today any edit to the text during that time turns OK back on, so a second tap submits again. A ButtonStateEvent also enables OK when the box has been emptied meanwhile. OK should stay off until the submission is over, whatever is typed, and should come back only when there is text to send. Submissions that end with the listener hiding the progress bar or enabling OK itself must still allow a retry, as must reopening a dismissed dialog.

The click handler disables OK, shows the progress bar and hands the filtered text to the listener. The comment there says OK stays disabled to block repeat submits. Nothing records that a submission is under way, though; the only traces are the visible progress bar and the enabled state of the button, and two other places write that enabled state without asking why it is off.

The first is afterTextChanged, which ends with setEnabled(size != 0). Suppose the user submits a six-character comment that passes the checks and deletes one character while the request is running. The size is 5, so the present line enables OK and a second tap can reach the listener again. The second is onButtonStateChanged, which enables OK for any non-null event. If the user clears the box during the submission, the watcher sees size 0 and disables OK, and then the event enables it over an empty box.

Both are the same mistake: OK depends on two facts, whether there is text and whether a submission is pending, and each writer knows only one. I want a private submitting flag and a single updateOkState that combines them, with the watcher and the event handler both going through it. In the first example the flag is true and OK is still disabled, so the edit to five characters leaves it disabled. In the second the event clears the flag, but the length is 0, so OK stays off until something is typed.

Making the text field read-only during the submission would also close the gap, but it takes away the chance to correct a comment while waiting and needs its own restoring on every way out. Ignoring text changes altogether while pending is no better, because the count out of 500 would go stale. Keeping the count update as it is and changing only the decision about OK is the smaller step.

The delicate part is knowing when a submission is over. The event is one signal, but the listener receives both the dialog and the progress bar, and binding is reachable through the dialog, so a listener may well hide the bar or call setEnabled(true) on OK and never post an event. With a flag cleared only by the event, such a listener would leave the user stuck: the next keystroke would switch OK off and keep it off. So updateOkState first looks at the views. OK is disabled and the bar is shown at the handoff, so if OK is found enabled or the bar is found not visible, the submission is taken as finished and the flag drops.

The bar's visibility alone could not replace the flag. The event handler does not hide the bar, so if a listener leaves it showing after a failure, clearing the text and typing again would look like a pending submission and lock OK. With the flag already cleared by the event, the leftover bar has no effect. I leave the bar alone in the handler, since hiding it remains the listener's job.

Dismissal ends the wait too. If the user cancels in the middle of a submission and the same instance is shown again, a leftover flag with the bar still visible would make typing useless. Clearing it in dismissSuper means the next edit enables OK, as it does now. The flag must also be set before onSubmit is called, because a listener could finish synchronously, and setting it afterwards would overwrite that result.

A test should submit valid text, change it while the bar is visible, and check that OK stays disabled and the listener has been called once. It should then post the event and expect OK enabled with text present, and disabled when the box was emptied first. Two more cases cover a listener that only hides the bar and one that only enables OK: typing afterwards must leave OK enabled in both. A last one dismisses during a submission, shows the dialog again and types.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored comment box that validates input and passes it to a
  * CommentSubmitListener. A text watcher keeps a count out of 500 and enables OK only for non-empty
- * text. OK runs several checks, then disables itself, shows the progress bar and hands the
- * emoji-filtered text to the listener, which is left to dismiss or re-enable. Any ButtonStateEvent
- * on the EventBus turns OK back on. show() and the actual dismissal are posted through
- * ThreadUtils2.runOnUiThread.
+ * text while no submission is pending. OK runs several checks, then disables itself, shows the
+ * progress bar and hands the emoji-filtered text to the listener, which is left to dismiss or
+ * re-enable. Any ButtonStateEvent on the EventBus ends the pending submission and turns OK back on
+ * if there is text. show() and the actual dismissal are posted through ThreadUtils2.runOnUiThread.
  */
 package app.dialog;
 
@@ -40,6 +40,8 @@
     public CommentSubmitListener listener;
     public String hint;
     public Disposable subscription;
+    // True from the handoff to the listener until the submission is known to be over.
+    private boolean submitting;
 
     public CommentDialog(Activity context, CommentSubmitListener listener) {
         super(context, R.style.dialog_Theme);
@@ -50,13 +52,27 @@
     }
 
     /**
-     * Any non-null event re-enables OK, for example after the listener's submission fails and the
-     * user should be able to retry.
+     * Any non-null event ends the pending submission, for example after the listener's submission
+     * fails and the user should be able to retry. OK comes back only if there is text to send.
      */
     private void onButtonStateChanged(ButtonStateEvent buttonStateEvent) throws Exception {
         if (buttonStateEvent != null) {
-            binding.tvOk.setEnabled(true);
+            submitting = false;
+            updateOkState();
         }
+    }
+
+    /**
+     * Enables OK only when there is text and no submission is pending.
+     */
+    private void updateOkState() {
+        // The handoff disables OK and shows the progress bar. If either has been undone, the
+        // listener has finished without sending a ButtonStateEvent.
+        if (binding.tvOk.isEnabled() || binding.progressBar.getVisibility() != View.VISIBLE) {
+            submitting = false;
+        }
+        boolean hasText = binding.etComment.getText().length() != 0;
+        binding.tvOk.setEnabled(hasText && !submitting);
     }
 
     @Override
@@ -94,7 +110,7 @@
                 int size = binding.etComment.getText().length();
                 binding.tvCount.setText(DeviceScreenUtils.getStr(R.string.text_count_value, size, 500));
                 binding.tvCount.setTextColor(500 == size ? Color.RED : DeviceScreenUtils.getResourcesColor(com.youth.market.R.color.text_content_color));
-                binding.tvOk.setEnabled(size != 0);
+                updateOkState();
             }
         });
     }
@@ -125,6 +141,8 @@
     }
 
     private void dismissSuper() {
+        // A dialog shown again must not stay locked by a submission from before the dismissal.
+        submitting = false;
         super.dismiss();
     }
 
@@ -151,8 +169,10 @@
                 ToastUtils.toast(R.string.comment_length_chinese_tip);
                 return;
             }
-            // OK stays disabled after the handoff to block repeat submits. The progress bar is
-            // passed on so the listener can hide it.
+            // OK stays disabled after the handoff to block repeat submits, even if the text is
+            // edited meanwhile. The progress bar is passed on so the listener can hide it. The
+            // flag is set before the call because the listener may finish synchronously.
+            submitting = true;
             view.setEnabled(false);
             binding.progressBar.setVisibility(View.VISIBLE);
             listener.onSubmit(CommentDialog.this, binding.progressBar, StringUtils.emojiFilter(editable.toString()));
